The test that moves a baby from its own screen to another class and back only checks that the baby appears in the class it went to. A move that copied the baby into both classes, or disturbed its classmates, would still pass. Each of the two moves should also prove that the baby is gone from the class it left and that the others there stay as they were.

The test moves 小芳 to 大一班, checks that the 3001 roster contains the name, moves the baby to 中二班 and checks that the 3002 roster contains it. Both checks look at the destination and nothing looks at the class being left. The second check is especially weak: if the first move never took 小芳 out of 3002, the name is already there before the second move happens, so finding it afterwards says nothing about that move.

Suppose the 3002 roster reads [小刚, 小芳, 小兰] and the first move adds 小芳 to 3001 without taking the baby out of 3002. Under the present lines, contains is true for 3001 and later true for 3002, and the test passes. With the new check, the roster taken before the move gives [小刚, 小兰] as the names that must remain, while the screen still shows [小刚, 小芳, 小兰], so the comparison fails. A correct move shows [小刚, 小兰] and goes on to the destination check.

I could simply assert that the old roster does not contain 小芳, but that also holds for a roster that failed to load and shows no names, or for one that lost the whole class. Comparing the complete list with the earlier one minus the baby covers those cases as well, and it pins the order of the classmates. The same rule applies to both directions, so I put it in one helper that takes the names read before the move and the two class ids. The destination check stays inside it, so neither existing assertion is lost.

The comparison only means something if somebody is left behind. I can't count on 中二班 having another baby at that point, since the other tests probably share the server's data, so I create 小兰 there just before the first snapshot. The helper also fails with a clear message if the moved baby is missing from the earlier list, or if that list holds nobody else. For the return trip the snapshot of 3001 is taken after the first move, so it includes 小芳, and the names that must remain are whoever else is in 大一班.

Each snapshot has to be read before its changeClass call, otherwise it already describes the result. The test still finishes with 小芳 in 中二班, which matters because another test may expect a fixed 大一班 roster; 小兰 never leaves 中二班 either. I leave the baby's position in the destination unchecked, because where a newcomer is listed is the server's choice. The remaining assumption is that the server keeps the classmates in a stable order when one baby leaves, which is probably so but should be confirmed when the test runs.

@@ -97,6 +97,21 @@
         // throws JSONException.
         return new JSONObject(new Scanner(new URL("http://127.0.0.1:" + BackendServer.PORT + "/teacher_baby_addBaby?classid=3002&kid=2001&mobile="
                 + mobile + "&name=" + URLEncoder.encode(name, "UTF-8")).openStream(), "UTF-8").useDelimiter("\\A").next()).getInt("babyid");
+    }
+
+    /**
+     * The baby has left one class, whose other babies stay as they were, and shows in the other.
+     * namesBefore is the left class's roster from before the move, the baby included.
+     */
+    private static void assertMoved(String name, String fromClassId, List<String> namesBefore, String toClassId) throws Exception {
+        List<String> stayed = new ArrayList<>(namesBefore);
+        assertTrue(name + " was not in " + fromClassId + " before the move", stayed.remove(name));
+        // With nobody left behind, a roster that failed to load would look like a correct one.
+        assertFalse("only " + name + " was in " + fromClassId, stayed.isEmpty());
+        // Each roster check builds a new BabyListActivity, so it shows the server's state after
+        // the move.
+        assertEquals(stayed, names(roster(fromClassId)));
+        assertTrue(names(roster(toClassId)).contains(name));
     }
 
     /** On the baby's screen, 管理 → 调班, picks the class on the picker and confirms it. */
@@ -149,13 +164,16 @@
         // At least one parent row beyond headers and footers means the baby has loaded before 管理
         // is opened.
         assertTrue(Screens.waitFor(() -> parents.getAdapter().getCount() > parents.getHeaderViewsCount() + parents.getFooterViewsCount(), 30000));
+        // a classmate who stays, so 中二班 is not empty once 小芳 has left it
+        newBaby("小兰", "13900007777");
+        List<String> secondClass = names(roster("3002"));
         changeClass(baby, "大一班");
-        // Each roster check builds a new BabyListActivity, so it shows the server's state after
-        // the move.
-        assertTrue(names(roster("3001")).contains("小芳"));
+        assertMoved("小芳", "3002", secondClass, "3001");
+        // read before the move back, while 小芳 is still in 大一班
+        List<String> firstClass = names(roster("3001"));
         // the picker now starts from 大一班, so 中二班 is a move, not the class she is already in
         changeClass(baby, "中二班");
-        assertTrue(names(roster("3002")).contains("小芳"));
+        assertMoved("小芳", "3001", firstClass, "3002");
     }
 
     @Test
